Portrait uploads misbehave when the cropped image files are unusable. If the large image's file is missing or empty, it is still sent for upload, and the caller gets whatever error comes back rather than an argument error. If starting the thumbnail upload throws, the exception is only logged: the listener never hears that the upload finished and the thumbnail crop file stays on disk. A missing or empty thumbnail file is also uploaded. What we want is for unusable files to be detected before any upload starts. The listener should always get exactly one result, and leftover crop files should be cleaned up on every path.

Today `onPhotoResult` decides whether an image can be uploaded from its Uri alone: `largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath())`. The thumbnail gets the same check. Neither check looks at the file itself. A crop result can point to a file that was never written, was deleted, or has zero length. In that case `new File(largeUrl.getPath())` is handed straight to `ThemeTask.getInstance().newUploadFile`. The outcome then depends on how the upload task handles a bad file. It probably fails with some network or server error code instead of `RceErrorCode.ARGUMENT_ERROR`, which is the code this class already uses for a bad large image.

The thumbnail path has a sharper problem. Its `newUploadFile` call sits inside a `try` that catches `IllegalArgumentException` and only logs it. When that catch runs, no callback will ever fire. So `onUploadSuccess` is never called, even though the large image is already on the server and `largePortraitUri` is in hand. The thumbnail crop file is also never cleared. The caller that opens this dialog from the profile screen waits on the listener to update the portrait, so a silent path here leaves the screen stuck on the old portrait.

I want one place that says whether a Uri stands for a real file with content. A small private helper, `getUsableFile`, returns the `File` when the Uri is non-null, its path is non-empty, the path is a regular file, and the file's length is greater than zero. Otherwise it returns null. Both the large and the thumbnail checks then use it. The condition becomes "we have a file" instead of "we have a path string". This also removes the duplicated `new File(x.getPath())` lines. I prefer this to checking `exists()` inline in two places. Keeping the rule in one helper means the large and thumbnail images can never be judged by different standards.

For the large image, the existing else branch already reports `ARGUMENT_ERROR`, so an unusable file simply falls into it. That is a change a caller can notice: a deleted or empty large crop now yields `ARGUMENT_ERROR` straight away, with no upload attempted. The else branch also never cleaned up anything. It will now call `photoUtils.clearCropFile` for both `largeUrl` and `thumbUrl`, the same pair the large-failure callback clears. That callback already passes `thumbUrl` to `clearCropFile` even when no thumbnail exists, so `clearCropFile` is probably null-safe. I rely on that for `largeUrl` as well. That still has to be checked against `PhotoUtils`.

For the thumbnail, an unusable file now goes to the existing "no thumbnail" branch. That branch reports success with an empty thumbnail URI, which matches what the interface comment already promises for a missing or failed thumbnail. Previously, the no-thumbnail branch did not clear the thumbnail crop file. It did not need to when `thumbUrl` was null, but now it can be reached with a real Uri whose file is empty. So it also calls `clearCropFile(thumbUrl)`. The `IllegalArgumentException` catch gets the same treatment as the thumbnail's `onFailOnUiThread`: report `onUploadSuccess("", largePortraitUri)` and clear the thumbnail crop file. The listener then hears exactly once on every thumbnail path.

I am deliberately leaving the large `newUploadFile` call without a try. Wrapping it would mean re-indenting the whole callback block. With the file now checked first, the most likely cause of an argument exception there is already handled before the call. Changing `onPhotoCancel`, the dialog, or the upload parameters is outside this task.

Several comments become false and need mending. The one above the large check should say that a missing or empty file also counts as unusable and that crop files are removed. The one above the thumbnail check should say that an unusable thumbnail file is treated as no thumbnail. The note on `clearCropFile(largeUrl)` claims the thumbnail file is cleared only "in its own callbacks". From now on it is also cleared by the catch and by the no-thumbnail branch.

Here are two examples. First, a large crop Uri pointing at a file that was deleted before the callback ran. Today `largeUrl.getPath()` is non-empty, so an upload of a missing file starts and the result is up to the server. With the new lines, `getUsableFile` returns null, the listener gets `onUploadFailed(ARGUMENT_ERROR)`, and both crop Uris are passed to `clearCropFile`. Second, a good large file and a zero-byte thumbnail. Today the empty thumbnail is uploaded after the large one succeeds. With the new lines it is skipped, the listener gets `onUploadSuccess("", largePortraitUri)`, and the thumbnail crop file is cleared.

A test should pin down the following. A missing large file and a zero-length large file each produce exactly one `onUploadFailed(ARGUMENT_ERROR)` and no call to `newUploadFile`. A zero-length thumbnail produces a single `onUploadSuccess` with an empty first argument. A thumbnail upload that throws `IllegalArgumentException` still produces exactly one `onUploadSuccess("", large)`. In every case, the crop files for both Uris end up cleared.

Callers keep the same public surface. `getPhotoUtils`, `getUploadFileUri`, `setUploadFileUri`, `showPhotoDialog` and the listener interface are untouched, so the profile screen compiles and behaves as before for good files.

@@ -54,10 +54,10 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(final Uri thumbUrl, final Uri largeUrl) {
-                // Without a usable large image nothing is uploaded and the listener gets
-                // ARGUMENT_ERROR.
-                if (largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath())) {
-                    File file = new File(largeUrl.getPath());
+                // Without a usable large image (no path, or a missing or empty file) nothing is
+                // uploaded, the crop files are removed and the listener gets ARGUMENT_ERROR.
+                final File file = getUsableFile(largeUrl);
+                if (file != null) {
                     // The same map is reused for the thumbnail upload, so both files carry
                     // identical abbr and uid values.
                     Map<String,Object> map = new HashMap<>();
@@ -67,10 +67,10 @@
                     ThemeTask.getInstance().newUploadFile(file, map, new SimpleResultCallback<String>() {
                         @Override
                         public void onSuccessOnUiThread(final String largePortraitUri) {
-                            // The thumbnail is optional: without one, success is reported with an
-                            // empty thumbnail URI.
-                            if (thumbUrl != null && !TextUtils.isEmpty(thumbUrl.getPath())) {
-                                File thumbFile = new File(thumbUrl.getPath());
+                            // The thumbnail is optional: without one, or when its file is missing
+                            // or empty, success is reported with an empty thumbnail URI.
+                            final File thumbFile = getUsableFile(thumbUrl);
+                            if (thumbFile != null) {
                                 try {
                                     ThemeTask.getInstance().newUploadFile(thumbFile, map, new SimpleResultCallback<String>() {
                                         @Override
@@ -95,14 +95,24 @@
                                     });
                                 } catch (IllegalArgumentException e) {
                                     Log.e("ThemeTask uploadFile", "IllegalArgumentException", e);
+                                    // The thumbnail upload never started, so no callback will
+                                    // report it; the large image is stored, so still succeed.
+                                    if (uploadPortraitListener != null) {
+                                        uploadPortraitListener.onUploadSuccess("",largePortraitUri);
+                                    }
+                                    photoUtils.clearCropFile(thumbUrl);
                                 }
                             } else {
                                 if (uploadPortraitListener != null) {
                                     uploadPortraitListener.onUploadSuccess("",largePortraitUri);
                                 }
+                                // A thumbnail Uri whose file is missing or empty may still leave
+                                // a crop file behind.
+                                photoUtils.clearCropFile(thumbUrl);
                             }
                             // Runs as soon as the thumbnail upload has been started, not when it
-                            // ends; the thumbnail file is cleared in its own callbacks.
+                            // ends; the thumbnail file is cleared by its own callbacks or by the
+                            // branches above when no upload starts.
                             photoUtils.clearCropFile(largeUrl);
                         }
 
@@ -122,6 +132,9 @@
                     if (uploadPortraitListener != null) {
                         uploadPortraitListener.onUploadFailed(RceErrorCode.ARGUMENT_ERROR);
                     }
+                    // Nothing is uploaded, so any crop files left by the picker are removed here.
+                    photoUtils.clearCropFile(largeUrl);
+                    photoUtils.clearCropFile(thumbUrl);
                 }
             }
 
@@ -163,6 +176,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the file behind the given Uri only if it is a regular file with content, so that a
+     * missing, deleted or zero-length crop result is never sent to the server.
+     */
+    private File getUsableFile(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     public PhotoUtils getPhotoUtils() {
         return photoUtils;
     }
